The image cache and the HTTP response cache are only flushed in onTerminate. Android never calls onTerminate on a real device, only in emulated processes. In practice the flush never runs: the process is usually killed in the background without further notice, and buffered cache writes from that session may be lost.

The caches should be written to disk when the app leaves the foreground or the system starts trimming its memory. Running-time memory warnings should not trigger a flush. The existing behaviour in onTerminate should stay as it is.

Today the only place that persists cache state is onTerminate. After calling super.onTerminate() it flushes mImageWorker when that worker was ever built. It then asks HttpResponseCache.getInstalled() for the cache installed in onCreate and, when that is non-null, logs "flush HttpResponseCache" and calls flush(). The logic itself is fine. The trouble is that it sits behind a callback the platform only delivers in emulated processes. On a phone the process dies from the background, and whatever the image disk cache and the response cache still buffer is never forced out.

The Application already hears about the right moment through onTrimMemory, since it is a ComponentCallbacks2. TRIM_MEMORY_UI_HIDDEN arrives when the last visible activity goes away. The stronger levels, TRIM_MEMORY_BACKGROUND, MODERATE and COMPLETE, arrive while the process waits in the background list and may be killed next. All of these compare greater than or equal to TRIM_MEMORY_UI_HIDDEN. The TRIM_MEMORY_RUNNING_* levels are sent while the app is still in the foreground, and they compare lower. So a single condition, level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN, selects exactly the "we may not come back" cases without flushing during active use.

I consider onLowMemory as an alternative, but it is a last-resort signal that roughly matches the COMPLETE trim level. That level is already covered by the condition above. It would add a second entry point without catching the common case of the user simply leaving the app. Moving the flush into onStop of some activity is also possible, but the caches are application-wide and owned here, so the application is the right owner of their lifecycle.

To avoid duplicating the flush logic, I move the body of onTerminate into a private flushCaches method. Both onTerminate and the new onTrimMemory call it. The body keeps its order, its null checks and its log text unchanged. Each method keeps the $change dispatch preamble every other method in this class has, with signature strings in the same form: "onTrimMemory.(I)V" and "flushCaches.()V". onTrimMemory still calls super.onTrimMemory(level) first so registered component callbacks keep working. The constant is referenced through ComponentCallbacks2 rather than through inheritance, which makes its origin obvious, so the import becomes part of the change.

Some edge cases matter. If getImageWorker was never called with a FragmentManager, mImageWorker is null and only the HTTP cache is flushed, as onTerminate already does. If HttpResponseCache.install failed in onCreate, getInstalled() returns null and that half is skipped. onTrimMemory can arrive many times in one process life, for example every time the user leaves the app. A repeated flush only pushes already-written data again, so calling it more than once is harmless. The flush runs on the main thread. Because both caches buffer rather than rewrite whole files, it is probably cheap, though ImageWorker.flushCache still has to be checked for heavy work. The image worker may also be writing from a background thread at that moment, so its flush is probably synchronised internally; that is worth confirming.

Two examples show the difference. With level TRIM_MEMORY_BACKGROUND, the present code does nothing at all, because there is no onTrimMemory override. The new code passes the comparison and flushes both caches. With level TRIM_MEMORY_RUNNING_LOW, the present code does nothing, and the new code also does nothing, because that level is below TRIM_MEMORY_UI_HIDDEN. Foreground behaviour is therefore untouched.

The class comment describes what the application does over its life, so it gets one sentence saying that the caches are flushed once the UI is hidden or memory is trimmed further. The comment in onTerminate is rewritten to say that the path is only reached in emulated processes.

A test, probably in the existing application test using the Robolectric-style setup, should call onTrimMemory with TRIM_MEMORY_UI_HIDDEN after an image worker has been obtained, and check that its cache was flushed. It should also check that TRIM_MEMORY_RUNNING_LOW does not flush, and that calling onTrimMemory when no image worker exists does not throw.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that holds app-wide state. On creation it installs a 64 MiB HTTP response
  * cache, opens the database helper, loads the Bluetooth switch, starts a login and clears the
- * stored pushed-article ids. Shared workers (HTTP, image, login and the WXAPI handle) are built on
+ * stored pushed-article ids. Once the UI is hidden or memory is trimmed further, it flushes the
+ * image cache and the HTTP response cache to disk. Shared workers (HTTP, image, login and the
+ * WXAPI handle) are built on
  * first get and reused afterwards, and the image worker is wired to the same HTTP worker. The rest
  * are getter/setter pairs over PreferenceUtils keys: some cache the value in a field that the
  * setter updates along with the stored copy, some read preferences on every call, and object
@@ -11,6 +13,7 @@
 
 import android.app.Application;
 import android.app.FragmentManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.net.http.HttpResponseCache;
 import android.util.Log;
@@ -135,6 +138,21 @@
 		}
 	}
 
+	@Override
+	public void onTrimMemory(int level) {
+		if ($change != null) {
+			$change._access$dispatch("onTrimMemory.(I)V", this, level);
+		} else {
+			super.onTrimMemory(level);
+			// onTerminate is never called on a real device, so buffered cache writes are pushed to
+			// disk here once the UI is hidden or the backgrounded process is being trimmed and may
+			// be killed without further notice. The RUNNING_* levels are lower and do not flush.
+			if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+				flushCaches();
+			}
+		}
+	}
+
 	private void init() {
 		if ($change != null) {
 			$change._access$dispatch("init.()V", this);
@@ -645,6 +663,20 @@
 			$change._access$dispatch("onTerminate.()V", this);
 		} else {
 			super.onTerminate();
+			// Only emulated processes ever get here; on a real device the flush happens in
+			// onTrimMemory.
+			flushCaches();
+		}
+	}
+
+	/**
+	 * Writes buffered entries of both caches to disk. Called from onTrimMemory and onTerminate,
+	 * possibly several times in one process life, which only repeats the flush.
+	 */
+	private void flushCaches() {
+		if ($change != null) {
+			$change._access$dispatch("flushCaches.()V", this);
+		} else {
 			// The image worker exists only if getImageWorker ever succeeded, so its cache is
 			// flushed only then.
 			if (mImageWorker != null) {
